On the article screen, liking, disliking, favouriting and sending a comment all require a login. A logged-out user who taps one of them goes to the login screen, but once they come back logged in, the thing they asked for is silently forgotten. They have to find the button and tap again, and a typed comment sits unsent in the box. After a successful login, the interrupted action should complete by itself, and it should respect the state the server reports for that user. If the login is abandoned, nothing should happen. The intent should survive the activity being recreated while the login screen is up.

Today each of the four gated actions in onClick follows the same pattern when SharedUtils reports no login. The like and dislike cases undo the checkbox toggle, then build an Intent for LoginActivity and call startActivityForResult with code 73. The favourite and send cases do the same without touching a checkbox. onActivityResult reacts to 73/66 by rebuilding the detail parameters, now including customer_id, and calling getArticleDetail. setArticleDetail then paints the user's collect, like and dislike state. Nothing anywhere records which button sent the user to login, so the original tap is lost.

Take the like button. A logged-out tap leaves mGoodCb unchecked and opens login. The login returns 66 and the detail comes back with likes_state false, so the box stays unchecked and no getAddArticleZan goes out. The user sees the same screen they left and has to tap like a second time. The comment case is worse. Suppose the user typed "nice" and tapped send. Today the text stays in editText after the login, nothing is posted, and the only hint is that the keyboard may be gone. That is a real gap in this screen's own flow, not a generic concern, so I want to close it here.

My plan is to remember the interrupted intent as a small integer in the activity. The values are none, like, dislike, collect and comment. For the comment I also keep the trimmed text captured at the moment of the tap. The login intent construction repeats four times, so I fold it into one private helper that stores the pending action and starts LoginActivity with code 73. The request code and the 73/66 handling in onActivityResult stay exactly as they are.

The next question is when to replay the action. I could do it directly in onActivityResult on 73/66, but that runs before the refreshed detail arrives. At that point the checkboxes and isCollect still show the logged-out state, so I could like an article the user had already liked. Worse, the later setArticleDetail would then overwrite the box with stale server state. Replaying at the end of setArticleDetail is better. The detail request is already fired by onActivityResult on login, and by then the UI holds the user's real like, dislike and favourite state. The replay can look at that state and skip actions that are already done.

To make replay and click share code, I pull the logged-in branches out of onClick into helpers. One applies the like box, one applies the dislike box, one toggles the favourite and one sends a comment. They hold exactly the bodies that onClick runs today, and their comments move with them. A normal logged-in tap behaves identically: checking like still clears dislike and sends state 1, and unchecking still sends the cancel request. Favourite still flips isCollect first and then sends add or cancel. Send still hides the keyboard and calls getAddParam with zeros for the three parent arguments.

The replay itself is deliberately one-directional. A logged-out tap on like means "I want to like this", so after login I check mGoodCb and run the like helper only if the box is not already checked. If the server says the user already likes it, nothing is sent. Dislike is symmetric and goes through getZanParam(0), and the helper still clears the like box. For the favourite I only call the toggle when isCollect is false, so the replay can never cancel an existing favourite. For the comment I send the stored text through the same send helper. The existing setAddArticleComment then clears the box and opens the comment list with code 74, as it does for a direct send. The stored text is whatever the direct path would have sent, which keeps the two paths consistent.

Before acting, the replay clears the pending fields, so a later detail response cannot fire the action twice. It also checks the login flag once more and drops the action if the user is somehow still logged out. The call sits after the whole result block in setArticleDetail, so a reply with a null result still consumes the pending action. In that case the decision falls back to whatever the UI currently shows. I accept that over keeping a stale action around indefinitely.

Abandoning the login has to clear the intent. In onActivityResult I add a branch for requestCode 73 with any resultCode other than 66 that resets the pending action and comment. Otherwise a later successful login, perhaps started from the favourite button, could replay a like the user never asked for after backing out. Each new logged-out tap also overwrites the pending action, so only the most recent interrupted tap is ever replayed.

The other risk is process or activity recreation while LoginActivity is on top. The pending fields would be lost and the feature would silently not work. I add onSaveInstanceState to put both values into the Bundle. initView already receives savedInstanceState, and I restore them there. That initView runs from onCreate with that bundle is probably how BaseActivity wires it, and it still has to be checked. onActivityResult is delivered after onCreate, so a cancelled login still clears the restored value in time. On a recreated screen initData also fires its own detail request. After a successful login that request already carries customer_id, so running the replay on whichever detail reply lands first is safe.

I considered replaying from showError-free paths only, or waiting for both detail and comment responses. Neither buys anything. The comment preview does not affect whether an action is needed, and showError only logs. If the detail request fails, the pending action simply waits. Any future replay can only follow another login, which resets it.

Comments that become false need attention. The setArticleDetail javadoc claims no requests are sent. Applying state still raises no click, but a remembered action may now send one, so I reword it. The onActivityResult comment gains a sentence about the replay and the cancel case. The new fields get comments in the file's style.

Callers are unaffected. MainLunClickListener and CollectArticleFragment only build an Intent for this activity with extras, and none of the extras, request codes, parameter builders or presenter calls change. No request body changes shape either. A replayed like sends the same getZanParam(1) object a manual tap would, and a replayed comment the same getAddParam(content, 0, 0, 0).

A test should pin down several flows. A logged-out like followed by login result 66 and a detail reply with likes_state false must produce one add-zan request with state 1 and a checked box. The same flow with likes_state true must send nothing. A logged-out favourite with collect_state true must not send a cancel. A logged-out send of "nice" must post "nice" once the detail arrives. Login result 0 followed by a later 66 from another button must replay only that later button's action. A second detail reply must never repeat the action.

@@ -227,6 +227,23 @@
      */
     private boolean isCollect = false;
     /**
+     * The gated action a logged-out user tapped before being sent to login. It is replayed once
+     * the detail refetched after a successful login arrives, and dropped if the login is
+     * abandoned.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LIKE = 1;
+    private static final int PENDING_DISLIKE = 2;
+    private static final int PENDING_COLLECT = 3;
+    private static final int PENDING_COMMENT = 4;
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    private static final String KEY_PENDING_COMMENT = "pending_comment";
+    private int pendingAction = PENDING_NONE;
+    /**
+     * Trimmed comment text captured when a logged-out user tapped send.
+     */
+    private String pendingComment;
+    /**
      * Null until the page calls gotoShare; until then the share buttons do nothing. onComplete
      * reads its title for the share-points request.
      */
@@ -318,6 +335,11 @@
         // Only density is kept from the metrics, for the keyboard-height offsets.
         getWindowManager().getDefaultDisplay().getMetrics(metric);
         density = metric.density;
+        // A remembered action survives recreation while the login screen is on top.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+            pendingComment = savedInstanceState.getString(KEY_PENDING_COMMENT);
+        }
     }
 
     @Override
@@ -522,35 +544,20 @@
             case R.id.article_good_cb://点赞
                 if (!SharedUtils.getInstance().getLogin()) {
                     mGoodCb.setChecked(false);
-                    Intent login = new Intent(context, LoginActivity.class);
-                    startActivityForResult(login, 73);
+                    // The like is remembered and sent after login if the user's state still
+                    // needs it.
+                    startLoginFor(PENDING_LIKE);
                 } else {
-                    isGoodCheck = mGoodCb.isChecked();
-                    // Checking like clears dislike and sends state 1. Unchecking sends a cancel
-                    // request that carries no state.
-                    if (isGoodCheck) { //选中，点赞
-                        mBadCb.setChecked(false);
-                        newsPresenter.getAddArticleZan(getZanParam(1));
-                    } else {
-                        newsPresenter.getCancelArticleZan(getCancelParam());
-                    }
+                    applyGoodCheck();
                 }
 
                 break;
             case R.id.article_bad_cb://踩
                 if (!SharedUtils.getInstance().getLogin()) {
                     mBadCb.setChecked(false);
-                    Intent login = new Intent(context, LoginActivity.class);
-                    startActivityForResult(login, 73);
+                    startLoginFor(PENDING_DISLIKE);
                 } else {
-                    isBadCheck = mBadCb.isChecked();
-                    if (isBadCheck) { //选中，踩
-                        mGoodCb.setChecked(false);
-                        // Dislike uses the same add request with state 0.
-                        newsPresenter.getAddArticleZan(getZanParam(0));
-                    } else {
-                        newsPresenter.getCancelArticleZan(getCancelParam());
-                    }
+                    applyBadCheck();
                 }
 
                 break;
@@ -601,21 +608,9 @@
                 break;
             case R.id.article_detail_favourite:
                 if (!SharedUtils.getInstance().getLogin()) {
-                    Intent login = new Intent(context, LoginActivity.class);
-                    startActivityForResult(login, 73);
+                    startLoginFor(PENDING_COLLECT);
                 } else {
-                    // The flag flips first, and the icon and the request follow the new value. The
-                    // reply only shows a toast, so nothing reverts the icon here.
-                    isCollect = !isCollect;
-                    if (isCollect) {
-                        collectIv.setImageResource(R.drawable.article_favourite_sel);
-                        newsPresenter.getAddArticleCollect(getCollectParam());
-
-                    } else {
-                        collectIv.setImageResource(R.drawable.article_favourite_nor);
-                        newsPresenter.getCancelArticleCollect(getCancelCollectParam());
-
-                    }
+                    toggleCollect();
                 }
 
                 break;
@@ -624,16 +619,11 @@
                 // afterTextChanged.
                 String edit = editText.getText().toString().trim();
                 if (!SharedUtils.getInstance().getLogin()) {
-                    Intent login = new Intent(context, LoginActivity.class);
-                    startActivityForResult(login, 73);
+                    // The text is kept so the comment can be posted as soon as login returns.
+                    pendingComment = edit;
+                    startLoginFor(PENDING_COMMENT);
                 } else {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    // Hiding the keyboard triggers the helper's close callback, which restores the
-                    // one-line layout.
-                    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                    // Zeros for the three parent arguments make getAddParam leave those keys out,
-                    // which sends a top-level comment.
-                    newsPresenter.getAddArticleComment(getAddParam(edit, 0, 0, 0));
+                    sendComment(edit);
                 }
                 break;
         }
@@ -689,7 +679,8 @@
 
     /**
      * Each state field is applied only when the response includes it, so a missing field leaves
-     * the current UI alone. setChecked here raises no click, so no requests are sent.
+     * the current UI alone. setChecked here raises no click, so applying the state sends no
+     * requests; only an action remembered before a login is replayed afterwards.
      */
     @Override
     public void setArticleDetail(ArticleDetail result) {
@@ -737,6 +728,8 @@
             }
             isScrollFirst = false;
         }
+        // The user's real state is on screen now, so an action interrupted by login can finish.
+        runPendingAction();
     }
 
     @Override
@@ -857,9 +850,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 74/75 comes back from the comment list and refreshes the preview. 73/66 comes back from
         // login and refetches the detail, now with customer_id, so the user's like, dislike and
-        // favourite states appear.
+        // favourite states appear; the remembered action runs when that detail arrives. Any other
+        // result for 73 means the login was abandoned, so the remembered action is dropped.
         if (requestCode == 74 && resultCode == 75) {
             newsPresenter.getArticleComment(getCommentParam());
+        }
+        if (requestCode == 73 && resultCode != 66) {
+            pendingAction = PENDING_NONE;
+            pendingComment = null;
         }
         if (requestCode == 73 && resultCode == 66) {
             JSONObject param = new JSONObject();
@@ -1005,6 +1003,108 @@
             e.printStackTrace();
         }
         return addParam;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+        outState.putString(KEY_PENDING_COMMENT, pendingComment);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Remembers the tapped action and opens login with request code 73.
+     */
+    private void startLoginFor(int action) {
+        pendingAction = action;
+        Intent login = new Intent(context, LoginActivity.class);
+        startActivityForResult(login, 73);
+    }
+
+    /**
+     * Replays the action remembered before login, only when the user's state still needs it, so
+     * an existing like, dislike or favourite is never sent again or cancelled.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        String comment = pendingComment;
+        pendingAction = PENDING_NONE;
+        pendingComment = null;
+        if (action == PENDING_NONE || !SharedUtils.getInstance().getLogin()) {
+            return;
+        }
+        switch (action) {
+            case PENDING_LIKE:
+                if (!mGoodCb.isChecked()) {
+                    mGoodCb.setChecked(true);
+                    applyGoodCheck();
+                }
+                break;
+            case PENDING_DISLIKE:
+                if (!mBadCb.isChecked()) {
+                    mBadCb.setChecked(true);
+                    applyBadCheck();
+                }
+                break;
+            case PENDING_COLLECT:
+                if (!isCollect) {
+                    toggleCollect();
+                }
+                break;
+            case PENDING_COMMENT:
+                if (comment != null) {
+                    sendComment(comment);
+                }
+                break;
+        }
+    }
+
+    private void applyGoodCheck() {
+        isGoodCheck = mGoodCb.isChecked();
+        // Checking like clears dislike and sends state 1. Unchecking sends a cancel
+        // request that carries no state.
+        if (isGoodCheck) { //选中，点赞
+            mBadCb.setChecked(false);
+            newsPresenter.getAddArticleZan(getZanParam(1));
+        } else {
+            newsPresenter.getCancelArticleZan(getCancelParam());
+        }
+    }
+
+    private void applyBadCheck() {
+        isBadCheck = mBadCb.isChecked();
+        if (isBadCheck) { //选中，踩
+            mGoodCb.setChecked(false);
+            // Dislike uses the same add request with state 0.
+            newsPresenter.getAddArticleZan(getZanParam(0));
+        } else {
+            newsPresenter.getCancelArticleZan(getCancelParam());
+        }
+    }
+
+    private void toggleCollect() {
+        // The flag flips first, and the icon and the request follow the new value. The
+        // reply only shows a toast, so nothing reverts the icon here.
+        isCollect = !isCollect;
+        if (isCollect) {
+            collectIv.setImageResource(R.drawable.article_favourite_sel);
+            newsPresenter.getAddArticleCollect(getCollectParam());
+
+        } else {
+            collectIv.setImageResource(R.drawable.article_favourite_nor);
+            newsPresenter.getCancelArticleCollect(getCancelCollectParam());
+
+        }
+    }
+
+    private void sendComment(String content) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Hiding the keyboard triggers the helper's close callback, which restores the
+        // one-line layout.
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        // Zeros for the three parent arguments make getAddParam leave those keys out,
+        // which sends a top-level comment.
+        newsPresenter.getAddArticleComment(getAddParam(content, 0, 0, 0));
     }
 
     private void createRightButton() {
